The shop serve list builds every row from scratch. Each time the list asks for a row, including when it hands back one that has scrolled off, a new layout is inflated, its views are looked up again and the old row is thrown away. Scrolling a long list therefore does needless work on the UI thread and creates garbage. Rows that the list hands back should be reused. A reused row must show only its own item's state: the promotion badge in particular must look exactly as it does today for every flag value, including a missing one.

The fault sits in the first condition of getView. It reads if(true), so the method never looks at the view argument before overwriting it with a freshly inflated one. The ListView passes a recycled row there whenever it has one, and that row is simply dropped. The else branch, which reads the ShopServeHolder back from the tag, can never run.

The holder therefore brings no benefit at present. Its whole purpose is to spare the findViewById calls on later fills, yet a new holder is built, filled with five lookups, stored with setTag and then never read again. Every request for a row pays for an inflation, five lookups and a LayoutInflater.from call, and it pays on the UI thread while the user is scrolling.

The obvious repair is to turn the condition into view == null and stop there. That would be wrong because of the promotion badge. The flag from getIs_admin_tuiguang only acts when it is "0" or "1"; a null flag leaves the badge as the layout defines it. That rule holds today only because each row is new, so "leave it alone" and "as the layout defines it" mean the same thing. On a recycled row they differ: leaving it alone means keeping whatever the previous item set.

Take a row that last displayed an item with flag "0", now handed back for an item whose flag is null. Under the present lines the handed-back view is ignored, a new one is inflated and the badge has the layout's visibility. With only the condition repaired, the badge would still be GONE from the earlier item. With the new lines the row is kept, the badge is first put back to the layout's visibility, and the null flag then changes nothing, so the user sees what they see today.

The same goes the other way round. If the old item had "1" and the new one has null, a bare repair would keep the badge visible even if the layout hides it by default. An unexpected value such as "2" behaves like null, since neither comparison matches. Resetting before the flag is examined covers all of these at once, so I need no extra branch for each case.

I could instead pick a fixed fallback, say GONE for anything other than "1". That is shorter, but it decides something the code has so far left to the layout, and it may change what items without a flag look like. I would rather have the holder remember the badge's visibility at the moment the row is inflated, before any item has touched it. That value is by construction what a fresh row shows, and it stays right if someone later alters the layout's default.

For the row construction itself I want a small private method, createRow, that inflates, looks up the five views, records the badge default and sets the tag. getView then calls it only for a null view and reads the holder from the tag in both cases. There is one way to get hold of the holder instead of two, and the work done once per row is clearly apart from the work done once per fill. That separation is exactly what the if(true) version had lost.

The inflater can follow the same line of thought. It comes from mContext, which does not change after construction, so fetching it in the constructor is enough and createRow can just use the field. MyShopActivity constructs the adapter with itself as the context and its own list, and that call keeps its form. The inflate call still passes a null root, so the layout params of a new row are handled as before.

The cover image deserves a thought, because an asynchronous load is the other classic trap with reused rows. A request started for the previous item could finish late and put the wrong picture into the row. Picasso handles this for ImageView targets: calling into on the same ImageView cancels the request still pending for it. getView makes that call every time it fills a row, so I see no need for bookkeeping of my own here.

Some comments stop being true and have to move along. The class comment says getView builds a holder for the row, the inflater comment says it is recreated each time a row is built, and the holder comment speaks of nothing but five views. Each should describe the reuse, or the next reader will trust the wrong account. The remark about the null flag also needs to say why the badge is reset first.

A test should pin down reuse first: calling getView with null and then passing the result back for another index must return the same view instance, with the same holder in its tag. Then the badge: fill a row with a "0" item, refill it with a null-flag item, and expect the visibility a newly inflated row has. The same check is worth making from "1" to null and from either one to an unknown value, plus "0" to "1" and back.

What a caller can notice is small. The view returned for a position may now be one that displayed another item earlier, which is the normal contract for a ListView adapter. Code that holds on to a row view beyond its time on screen would be surprised, and whether any exists probably deserves a quick check, though nothing suggests it. What each row displays for its item is meant to stay as it is.

@@ -1,7 +1,8 @@
 /*
  * ListView adapter for a shop's MyShopServe items; each row shows a cover image, a promotion
- * badge, the name, a sales count and a price in yuan. getView builds a ShopServeHolder for the
- * row, fills it from serve_list at the given index and loads the image through Picasso. getItem
+ * badge, the name, a sales count and a price in yuan. getView reuses the row that the ListView
+ * hands back, or creates one with its ShopServeHolder when there is none, then fills it from
+ * serve_list at the given index and loads the image through Picasso. getItem
  * returns null and getItemId returns 0 for every position, so callers must read items through
  * their own list reference.
  */
@@ -32,13 +33,14 @@
     private List<MyShopServe> serve_list = new ArrayList<MyShopServe>();
     private Context mContext;
     /**
-     * Recreated from mContext each time a row is built.
+     * Obtained once from the constructor's context and used for every row that is created.
      */
     private LayoutInflater myInflater = null;
 
     public MyShopServeAdapter(Context mContext, List<MyShopServe> serve_list) {
         this.mContext = mContext;
         this.serve_list = serve_list;
+        this.myInflater = LayoutInflater.from(mContext);
     }
 
     @Override
@@ -59,28 +61,17 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
 
-        ShopServeHolder shopServeHolder = null;
-        // always inflates a fresh item view
-        if(true){
-            shopServeHolder = new ShopServeHolder();
-            myInflater = LayoutInflater.from(mContext);
-            // Inflating with a null root means the item layout is not given layout params from the
-            // ListView parent.
-            view = myInflater.inflate(R.layout.layout_shop_serve_item,null);
-            shopServeHolder.iv_shop_serve_picture = (ImageView) view.findViewById(R.id.iv_shop_serve_picture);
-            shopServeHolder.iv_shop_discount = (ImageView) view.findViewById(R.id.iv_shop_discount);
-            shopServeHolder.tv_shop_serve_name = (TextView) view.findViewById(R.id.tv_shop_serve_name);
-            shopServeHolder.tv_shop_serve_price = (TextView) view.findViewById(R.id.tv_shop_serve_price);
-            shopServeHolder.tv_shop_serve_xiao = (TextView) view.findViewById(R.id.tv_shop_serve_xiao);
+        // A recycled row already carries its holder in the tag, so only a null view is inflated.
+        if(view == null){
+            view = createRow();
+        }
+        ShopServeHolder shopServeHolder = (ShopServeHolder) view.getTag();
 
-            // The holder is stored on the view under the same tag that the getTag branch reads.
-            view.setTag(shopServeHolder);
-        }else{
-            shopServeHolder = (ShopServeHolder) view.getTag();
-        }
         String discount = serve_list.get(i).getIs_admin_tuiguang();
-        // A null flag leaves the badge as the layout defines it; only "0" hides it and only "1"
-        // shows it.
+        // A recycled row still has the badge state of its previous item, so the layout's own
+        // visibility is restored first. A null flag keeps that; only "0" hides the badge and only
+        // "1" shows it.
+        shopServeHolder.iv_shop_discount.setVisibility(shopServeHolder.discount_layout_visibility);
         if(discount != null){
             if(discount.equals("0")){
                 shopServeHolder.iv_shop_discount.setVisibility(View.GONE);
@@ -104,7 +95,30 @@
     }
 
     /**
-     * Holds the five views found in one row, so getView can fill them without further lookups.
+     * Inflates one row, looks up its views and stores them in a ShopServeHolder under the row's
+     * tag, where getView finds them each time the row is filled.
+     */
+    private View createRow() {
+        // Inflating with a null root means the item layout is not given layout params from the
+        // ListView parent.
+        View row = myInflater.inflate(R.layout.layout_shop_serve_item,null);
+
+        ShopServeHolder shopServeHolder = new ShopServeHolder();
+        shopServeHolder.iv_shop_serve_picture = (ImageView) row.findViewById(R.id.iv_shop_serve_picture);
+        shopServeHolder.iv_shop_discount = (ImageView) row.findViewById(R.id.iv_shop_discount);
+        shopServeHolder.tv_shop_serve_name = (TextView) row.findViewById(R.id.tv_shop_serve_name);
+        shopServeHolder.tv_shop_serve_price = (TextView) row.findViewById(R.id.tv_shop_serve_price);
+        shopServeHolder.tv_shop_serve_xiao = (TextView) row.findViewById(R.id.tv_shop_serve_xiao);
+        // Read before any item changes the badge, so this is the visibility set by the layout.
+        shopServeHolder.discount_layout_visibility = shopServeHolder.iv_shop_discount.getVisibility();
+
+        row.setTag(shopServeHolder);
+        return row;
+    }
+
+    /**
+     * Holds the five views found in one row, so getView can fill them without further lookups,
+     * and the badge visibility that a reused row has to return to.
      */
     class ShopServeHolder{
 
@@ -113,6 +127,10 @@
         TextView tv_shop_serve_name;
         TextView tv_shop_serve_price;
         TextView tv_shop_serve_xiao;
+        /**
+         * Visibility of iv_shop_discount as the item layout defines it.
+         */
+        int discount_layout_visibility;
 
     }
 }
